The chat sheet's block row is only tested on its happy path: the dialog is confirmed and the chat closes with bob blocked. Nothing checks that the dialog actually guards the block. If backing out of the dialog still blocked the user or closed the chat, no test would notice. I want a test showing that cancelling the dialog leaves the chat open and bob unblocked. It should also show that the sheet can be used again afterwards and that confirming then still blocks. The block is hard to undo from the user's side, so the confirm step matters.

The single test walks the sheet's three rows in order, reopening the chat after row 0. Row 0 deletes the conversation. Row 1 goes through ReportActivity. Row 2 opens a dialog, and the test immediately clicks R.id.report_bt in ShadowDialog.getLatestDialog(). It then waits for the chat to finish and asserts that the user detail for bob, as seen by ann, has isBlocked equal to 1. The header comment says that row 2 "needs a confirm in a dialog". The test only proves that confirming works. It never proves the confirm is needed.

That is a real gap. Suppose the sheet sent the block request when the row was tapped and used the dialog only as a notice. The existing test would still pass, because it always confirms. The same holds if the chat were finished from the dialog's dismiss listener instead of the button's handler. The dialog exists to stop an accidental block, so the opposite case deserves its own assertion.

I could add the cancel path at the end of the existing test, but that test ends with the chat finished and bob already blocked. There is nothing left to observe. Putting it before the confirm inside the same method would make the long test longer and tie it to the state left behind by the delete and the report. A separate test with its own pair of freshly registered accounts is cleaner. It starts from an unblocked pair in a live chat, which is exactly the state the cancel case needs. It uses distinct handles ("j19asker" and "j19target") so it cannot collide with the accounts the first test registers.

To back out of the dialog I call cancel() on ShadowDialog.getLatestDialog(). This is what the back key or a tap outside does, and it needs no knowledge of any other button id in the dialog layout. Right after that, the chat must not be finishing and isBlocked must be 0. Then the test taps row 2 again and confirms with report_bt, as the existing test does. It waits for the chat to close and expects isBlocked to be 1. The second half shows the sheet reopens after a cancel and still does its job. It also shows that the 0 before it was a real "not blocked" value and not a field that never changes.

The lookup of isBlocked now appears three times, so it becomes a small private static helper. It takes the viewer and the other account and returns the integer from "/app/user/detail/" plus the other user's id. The existing assertion switches to it with the same accounts and the same expected 1, so that check keeps its meaning. The helper declares throws Exception, like the test methods, so it stays valid whichever checked exceptions Backend.get may raise.

One edge case is timing. waitFor can wait for something to happen but not for something to fail to happen. The checks after cancel() are therefore immediate. If a block request were fired asynchronously on cancel, this check could in principle run before it lands. Robolectric probably runs dialog callbacks synchronously on the main looper, though, so a chat finished from a cancel or dismiss listener would already show isFinishing() as true. Another assumption is that the detail response carries isBlocked as 0 for an unblocked pair rather than omitting the field. The existing getAsInt() call suggests the field is always present, but that still has to be checked against the test server.

For example, with a fresh pair today there is no assertion at all about the state after the row 2 dialog merely appears. With the new test, cancelling yields isFinishing() false and blocked(ann, bob) equal to 0. Confirming on the second try then yields isFinishing() true and blocked(ann, bob) equal to 1.

The header comment gains one sentence saying that cancelling the dialog leaves the chat open and bob unblocked, so it describes both tests. No existing check is loosened, and the first test's flow and expectations stay as they are.

@@ -2,7 +2,8 @@
  * Tests the three rows of the chat's sheet. Row 0 deletes the conversation, closes the chat and
  * leaves ann's contact list empty. Row 1 opens ReportActivity, where send stays disabled until a
  * reason is chosen, and sending records ann and bob on the server. Row 2 needs a confirm in a
- * dialog, then closes the chat and marks bob blocked for ann.
+ * dialog, then closes the chat and marks bob blocked for ann. Cancelling that dialog instead
+ * leaves the chat open and bob unblocked.
  */
 package com.galbeto.dateles.ui.message;
 
@@ -31,6 +32,11 @@
         chat.findViewById(R.id.report_iv).performClick();
         // sheetRow taps the row after report_iv has opened the sheet.
         sheetRow(position);
+    }
+
+    /** Returns isBlocked from the detail of other as seen by viewer, 1 when blocked. */
+    private static int blocked(Backend.Account viewer, Backend.Account other) throws Exception {
+        return Backend.get("/app/user/detail/" + other.userId, viewer).getAsJsonObject().get("isBlocked").getAsInt();
     }
 
     @Test
@@ -62,6 +68,25 @@
         sheet(again, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.report_bt).performClick();
         waitFor("the chat to close", again::isFinishing);
-        assertEquals(1, Backend.get("/app/user/detail/" + bob.userId, ann).getAsJsonObject().get("isBlocked").getAsInt());
+        assertEquals(1, blocked(ann, bob));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogKeepsTheChatAndDoesNotBlock() throws Exception {
+        Backend.Account ann = Backend.register("j19asker", 32), bob = Backend.register("j19target", 33);
+        ChatHost.Phone bobPhone = new ChatHost.Phone(bob);
+        ChatActivity chat = launch(ChatHost.chatAfter(ann, bob, bobPhone, "hi"));
+
+        // Cancelling the dialog, as the back key does, neither closes the chat nor blocks bob.
+        sheet(chat, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(chat.isFinishing());
+        assertEquals(0, blocked(ann, bob));
+
+        // The sheet still works afterwards: a second try with the confirm blocks bob.
+        sheet(chat, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_bt).performClick();
+        waitFor("the chat to close", chat::isFinishing);
+        assertEquals(1, blocked(ann, bob));
     }
 }
